When the device sends a breath notification too short to contain all the measurement fields, the listener still gets a data callback, carrying a BreathData that was never filled in. An app cannot tell that apart from a genuine reading and may show or store it. Incomplete notifications should be ignored without calling the listener, while complete ones are delivered as they are today.

The parser creates a BreathData first and then tests the length. If the array has fewer than 5 bytes, it returns that object untouched, and the comment there says so. The receiving method has no way to know this happened: it takes whatever comes back and, provided a listener is set, passes it to onDataChange. The early return does avoid indexing past the end of the array, but it turns a packet with no usable reading into what looks like a reading.

The length of 5 itself is right. The field comment lists five entries, starting with the function ID and ending with the measured value, and the class description says bytes 1 to 4 are parsed, so index 4 has to exist. What is wrong is what follows a failed test. I want the decision made before parsing, in the method that owns the callback, so that a BreathData only exists when there is something to put in it. Returning null from the parser would also work, but it would give the result a second meaning that the receiver has to remember to check. Marking the BreathData as invalid would push the problem onto every listener and would need a change to the model class.

Take a two-byte array, 0x82 0x01. Today its length of 2 fails the test, the parser returns a fresh BreathData, and onDataChange is called with nothing but defaults in it. With the check up front, the method returns and the listener hears nothing. Take five bytes, 0x82 0x01 0x00 0x32 0x10. The length is exactly 5, so it passes both the present test and the new one, is parsed the same way, and still produces one callback. Four bytes is the largest length that gets dropped, and longer packets are unaffected.

I keep the listener assignment ahead of the check. A short packet therefore still replaces the stored listener, as it does now, and the only thing that changes is the missing callback. An empty array is dropped like any other short one. The parser then no longer needs its own guard, since the receiver checks before calling it, and leaving the guard in would keep a path that hands out blank data. The class description says the result of an incoming packet is forwarded, which stops being true for short packets, so that text has to change as well.

The one difference a caller can notice is that a truncated notification no longer triggers onDataChange. Code that treats any callback as a sign of life would lose that signal, though a blank reading is probably not something anyone depends on; it still has to be checked. A test should pin down the boundary with a recording listener: no calls for lengths 0 and 4, and exactly one call for length 5 with the fields taken from the packet. It should also send a short packet followed by a complete one, and expect a single callback for the second.

@@ -1,8 +1,9 @@
 /*
  * Turns breath-measurement notifications from the device into BreathData for a listener, and sends
  * the commands that start and stop a breath measurement. An incoming packet goes through receive,
- * which parses bytes 1 to 4 and forwards the result. The start and stop commands share one 20-byte
- * layout that differs only in its type byte.
+ * which parses bytes 1 to 4 and forwards the result; a packet too short to hold those bytes is
+ * dropped without calling the listener. The start and stop commands share one 20-byte layout that
+ * differs only in its type byte.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +25,11 @@
 		// The listener is replaced by whatever each call passes in, so only the latest one is
 		// notified.
 		breathListener = (IBreathDataListener) iListener;
+		// A truncated packet carries no usable reading. Reporting it would look like a real
+		// measurement to the listener, so it is dropped here.
+		if (!isCompletePacket(value)) {
+			return;
+		}
 		BreathData breathData = parseBreathData(value);
 		if (breathListener != null) {
 			breathListener.onDataChange(breathData);
@@ -31,13 +37,19 @@
 	}
 
 	/**
+	 * Tells whether the packet holds all five fields listed at parseBreathData, up to and
+	 * including the measured value in byte 4.
+	 */
+	private boolean isCompletePacket(byte[] value) {
+		return value.length >= 5;
+	}
+
+	/**
 	 * [功能ID,功能状态,设备测量状态,测量进度,测量的值]
+	 * Expects a packet that isCompletePacket accepts.
 	 */
 	private BreathData parseBreathData(byte[] value) {
 		BreathData breathData = new BreathData();
-		// Packets shorter than 5 bytes yield a BreathData left at its defaults, not an exception.
-		if (value.length < 5)
-			return breathData;
 		int[] results = VpBleByteUtil.byte2HexToIntArr(value);
 		int functionState = results[1];
 		int deviceState = results[2];
